When a CaptureProgressTracker wraps another capture result, part of that result gets lost. Asking the tracker for the platform CaptureResult always gives null, even when the wrapped result has one, and updating EXIF data only goes through the flash helper, so anything else the wrapped result would record never reaches the builder. Callers should get the wrapped result's own platform result and its own EXIF entries, with the flash information still recorded as today. With nothing wrapped, or when the object serves another role, both calls should behave as they do now.

The comment at the top of the class describes the result role as a view that forwards to a wrapped result and falls back to fixed defaults. getQuality does exactly that: it asks the wrapped result when there is one and answers CaptureQuality.UNKNOWN otherwise. Two methods of the same role do not keep the promise. getCaptureResult is a bare return null, and onUpdate only calls HelperUtils.addExifFlash with the tracker itself. Neither looks at source at all.

For getCaptureResult the effect is plain. Take a tracker built around a result whose getCaptureResult returns some platform object r. Today the tracker answers null, so the caller concludes that no platform result exists, although one sits a single field away. What the caller ought to see is r. If the wrapped result itself has none, null is still the correct answer, and forwarding gives that without any special handling.

For onUpdate the loss is quieter. The helper is given the tracker and the builder, and going by its name it writes the flash entry and nothing more. Suppose the wrapped result's own onUpdate would put an ISO of 400 and an exposure time into the builder. Today that method is never called from here, so the builder ends up with the flash information only. Once the wrapped result is called as well, it gets the same builder and can write both values.

The obvious way to forward would be the pattern in getQuality, a direct cast of source to CaptureResultInfo followed by a null check. I do not want it here. The field is a plain Object shared by several roles, and the connector, for one, creates a tracker with itself as the first argument and keeps it as syncManager. On such an instance getCaptureResult quietly returns null today, and a blind cast would most likely turn that into a ClassCastException. So I test the type with instanceof, which also covers a null source because instanceof is false for null.

Both methods need the same question answered, so a small private method, wrappedResult, holds the test and returns either the result or null. I leave getQuality on its cast. It throws for a wrong role today, and switching it to the softer check would make it return UNKNOWN there instead, which is a different behaviour that nobody asks for.

In onUpdate I considered replacing the helper call with the forwarded call whenever something is wrapped. That would rely on every implementation of CaptureResultInfo writing the flash entry itself, which is probably true for most but is not something these lines guarantee. Keeping the helper call first means the flash information is recorded exactly as it is now, and the wrapped result then adds its own entries. If it also writes flash, the value is probably the same, and its own view comes last, which is the right precedence for the more authoritative source. That assumes the builder overwrites an entry rather than appending to it, which is worth checking in ExifBuilder.

The edge cases are few. With a null source, wrappedResult gives null, onUpdate stops after the helper and getCaptureResult returns null, as today. With the connector in source the outcome is the same, provided the connector is not itself a CaptureResultInfo, which is very unlikely. When one tracker wraps another, the calls pass down the chain: the platform object r of the innermost result comes back through both layers, and each layer runs the flash helper before handing the builder on.

There is one thing a caller can notice beyond the extra data. If the wrapped result throws from getCaptureResult or onUpdate, that exception now comes out of the tracker, where before the method was never reached. I do not catch it, since getQuality lets exceptions from the wrapped result through in the same way, and hiding a failure in only two methods would be harder to explain. No signature changes, so the connector's construction and the cast in DeviceTask are unaffected.

The comments have to move with the behaviour. The top comment says that every method casts the shared fields and that onUpdate ignores both of them; the second statement becomes false, and the first already does not fit getCaptureResult. I reword it so that the methods which cast and the two which check are told apart. The class description and the source field also gain a few words on what is wrapped and when it may be null, because that is the fact both methods now depend on.

A test should wrap a fake result that returns a known platform object and assert that the tracker returns the same instance, and null when the fake returns null. A second should hand a builder to onUpdate and check that the fake receives that same builder exactly once, after the flash information is written. A third should cover a tracker with a null source and one in another role, asserting that getCaptureResult gives null in both without throwing.

@@ -1,10 +1,14 @@
 /*
  * Works as one of two things, depending on the constructor: a byte-progress callback that adds up
  * transferred bytes and reports increases, or a capture-result view that forwards to a wrapped
- * result and falls back to fixed defaults. Every method casts the shared source and owner fields
- * to the type its role expects. Calling a method from the other role on an instance therefore
- * throws ClassCastException, except where a null source passes the cast. onUpdate ignores both
- * fields and passes this object to the EXIF flash helper.
+ * result and falls back to fixed defaults. Most methods cast the shared source and owner fields
+ * to the type their role expects. Calling such a method from the other role on an instance
+ * therefore throws ClassCastException, except where a null source passes the cast.
+ *
+ * onUpdate and getCaptureResult check the type of source instead of casting it blindly. onUpdate
+ * always passes this object to the EXIF flash helper and then, if a result is wrapped, lets that
+ * result write its own entries. getCaptureResult returns the platform result of the wrapped
+ * result, or null if nothing is wrapped.
  */
 package app.dispatch2;
 
@@ -25,8 +29,15 @@
 /**
  * Serves either as a transfer progress callback or as a capture result wrapper,
  * depending on the constructor used.
+ *
+ * <p>As a wrapper it also exposes the platform capture result and the EXIF entries of the
+ * wrapped result, so that nothing the wrapped result knows is lost on the way.
  */
 public final class CaptureProgressTracker implements ProgressCallback, CaptureResultInfo {
+    /**
+     * Holds the object this instance works on, whose type depends on the role. In the result role
+     * it is the wrapped result, or null if there is none and the defaults apply.
+     */
     public final Object source;
     public final Object owner;
     /**
@@ -58,7 +69,13 @@
 
     @Override
     public void onUpdate(ExifBuilder builder) {
+        // The flash entry is written in any case. The wrapped result comes second, so its own
+        // entries are added to the same builder and have the last word.
         HelperUtils.addExifFlash(this, builder);
+        CaptureResultInfo wrapped = this.wrappedResult();
+        if(wrapped != null) {
+            wrapped.onUpdate(builder);
+        }
     }
 
     @Override
@@ -115,11 +132,26 @@
 
     @Override
     public CaptureResult getCaptureResult() {
-        return null;
+        // Outside the result role there is no platform result, which is not an error here.
+        CaptureResultInfo wrapped = this.wrappedResult();
+        return wrapped != null ? wrapped.getCaptureResult() : null;
     }
 
     @Override
     public CaptureQuality getQuality() {
         return ((CaptureResultInfo)this.source) != null ? ((CaptureResultInfo)this.source).getQuality() : CaptureQuality.UNKNOWN;
     }
+
+    /**
+     * Returns the wrapped capture result without failing in the other roles.
+     *
+     * @return the wrapped result, or null if the source is null or is not a capture result
+     */
+    private CaptureResultInfo wrappedResult() {
+        if(this.source instanceof CaptureResultInfo) {
+            return (CaptureResultInfo)this.source;
+        }
+
+        return null;
+    }
 }
